Publishing a timeline post can create the same post twice. Every call to dynamicPublish sends its own request, and the screen is only told to close once a response arrives, so a second tap on a slow connection publishes again and other subscribers hear about two posts. One publish screen should produce at most one post. While a publish is under way, and after one has succeeded, further calls should be silently ignored. If an attempt ends without success, the user must be able to try again from the same screen.

As it stands, dynamicPublish goes straight to publishTimeline each time it is called. Nothing in the view model remembers that a request is already out. The only signals that a publish has happened are the PublishDynamicBean broadcast and needClose, and both are posted from onNext, after the response has come back. Between the tap and that moment the screen is still open, and as far as this class is concerned it may publish again. On a slow network that window is easily long enough for a second tap, and the server would then probably store two identical posts.

There is also a smaller window after success. needClose is set with postValue, which hands the value to the main thread to deliver later, and DynamicPublishActivity still has to react to it and go away. A tap that lands in that gap would send another request even if I only blocked calls during the request itself. So the rule I want is not just one request at a time. It is one claim per screen, given back only when the attempt produced no post.

I considered reading needClose.getValue() as the guard, since it already means that a publish went through. It does not work for either window: it stays false for the whole request, and because of postValue it can still read false just after onNext has run. Disabling a button in the activity would be another route, and it may already do something like that, which still has to be checked. But the guarantee belongs next to the request, where it holds for whichever control triggers it. I therefore keep two private pieces of state: publishClaimed, an AtomicBoolean taken with compareAndSet before the request is built, and published, which onNext sets once the response has passed its null check.

Giving the claim back is the part that needs care, because a claim that is never released after a network failure would leave the user with a publish button that does nothing. The subscriber here only overrides onNext, and I do not want to take over its error handling, which probably reports failures to the user in a shared way. Putting doFinally just before subscribe avoids that: it runs on completion, on error and on cancellation alike, and leaves the subscriber's own callbacks alone. Since it also runs after a success, it has to look at published first and release only when that is false. I set published before the RxBus broadcast, so the accepted post is recorded before any listener runs.

Take two quick calls with the text "hello" where both requests succeed. Today both go out, onNext runs twice, two PublishDynamicBean events are broadcast and needClose is posted true twice. With the new lines the first call moves publishClaimed from false to true and sends its request; the second finds it already true and returns. One request, one broadcast and one needClose follow, and a third call made before the screen has closed is ignored as well, because published is true and the claim is kept.

Now take a first call that ends in an error. onNext does not run, published stays false, and doFinally sets publishClaimed back to false, so the next call sends a request just as it does today. A response with null data still counts as a publish, as the existing comment says, so it keeps the claim. A call made during the request with different text is dropped, not queued. That is deliberate, since the first post is already on its way, and the method comment should say so. I use an atomic and a volatile field because the callbacks probably arrive on the main thread, but that is decided inside XApi.getScheduler and I would rather not depend on it.

A test should pin down four things, using a service whose response can be held back: two calls before the response give one request; a call after a successful response gives no further request, even before needClose has been delivered; a call after an error does give a new request; and a success still broadcasts before needClose is posted. The method signature and the public fields stay as they are, so the activity needs no change to compile.

@@ -3,6 +3,9 @@
  * successful publish first broadcasts a PublishDynamicBean on the default RxBus and then sets
  * needClose. Other subscribers therefore hear about the new post before the screen is told to
  * close.
+ *
+ * One instance publishes at most one post. Repeated publish calls are ignored while a request is
+ * under way and after one has succeeded; a request that ends without success may be repeated.
  */
 package com.chat.voice.ui.viewmodel;
 
@@ -20,6 +23,8 @@
 
 import app.api.ApiClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DynamicPublishViewModel extends BaseViewModel {
     /**
      * Starts false and is only ever set to true, after a publish response arrives.
@@ -27,10 +32,33 @@
     public NonNullLiveData<Boolean> needClose = new NonNullLiveData<>(false);
     public MutableLiveData<RoomActBean> eventDetail = new MutableLiveData<>();
 
+    /**
+     * Taken before a publish request is sent, and given back only if that request ends without
+     * a successful publish.
+     */
+    private final AtomicBoolean publishClaimed = new AtomicBoolean(false);
+    /**
+     * Set as soon as a publish succeeds. needClose cannot stand in for it, because postValue
+     * delivers its value later.
+     */
+    private volatile boolean published = false;
+
+    /**
+     * Publishes the post. A call made while an earlier publish is under way, or after one has
+     * succeeded, is dropped and not queued, even if its arguments differ.
+     */
     public void dynamicPublish(String topic, String text, String labels, int permission, String remindUids, String pics) {
+        if (!publishClaimed.compareAndSet(false, true))
+            return;
         ApiClient.getService().publishTimeline(topic, text, labels, permission, remindUids, pics)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
+                .doFinally(() -> {
+                    // This also runs after a success, which must keep the claim until the
+                    // screen has closed.
+                    if (!published)
+                        publishClaimed.set(false);
+                })
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel model) {
@@ -38,6 +66,7 @@
                             return;
                         // Only a null response is rejected here; a response whose data is null
                         // still counts as a successful publish.
+                        published = true;
                         PublishDynamicBean bean = new PublishDynamicBean();
                         RxBus.getDefault().post(bean);
                         needClose.postValue(true);
